A pop-up that is hidden while it is still growing comes back by itself. Hide only resets the state and the size. The growth timer started by Show keeps ticking, enlarges the frame again and finally marks it fully shown. This takes focus and input away from the screen behind it.

Hiding and showing again during growth leaves an old timer registered for good. It repaints every tick and can revive the pop-up after any later Hide. Calling Show on a pop-up that is already fully open also makes its content vanish for a tick.

A hidden pop-up should stay hidden. Each growth should leave no timer behind once it ends, and showing an already open pop-up should change nothing.

The pop-up keeps its animation in four fields: state, the doubles curwidth and curheight, and the timerStore in timer. Show sets state to 1 and registers a 25 ms timer with Owner. Each tick closes a third of the remaining gap and clamps at the target. When both sizes match width and height, the tick sets state to 2 and calls Owner.RemoveTimerRegistered(timer). Hide sets state to 0 and puts curwidth and curheight back to a tenth of the target. It never touches the timer.

That gap is the bug. Nothing in Triger looks at state before it grows the frame. Take the default constructor on a 240x320 device, which gives a 192-wide pop-up starting at 19. After one tick curwidth is about 76.7. If Hide runs now, state becomes 0 and curwidth goes back to 19. The next tick computes (192 − 19) / 3 ≈ 57.7 and moves back to about 76.7. It keeps going to 115.1, 140.7 and on until it lands on 192, and then it sets state to 2. Draw and MaxFocusPriority both branch on state, so the pop-up that was just hidden reappears at full size with priority 10 and swallows keys. In the program, ss2_PopInputString calls super.Hide(), and ss2_CenterMenue calls Hide as well. A hide that comes while the frame is still growing is therefore a real path, not a theoretical one.

The second failure follows from the first. After Hide during growth, state is 0, so the early return in Show does not trigger. Show registers a second timer and overwrites the field, so the first registration is no longer referenced anywhere. Both timers now grow the same fields. Whichever finishes calls RemoveTimerRegistered(timer), which removes only the newer one. The older one stays registered. On every later tick it hits the "target already met" branch, sets state to 2, removes the already removed newer timer and calls Owner.Repaint, forty times a second, forever. After a later Hide, its next tick finds curwidth below width and grows the frame back up. The leak is permanent and it also revives the pop-up.

The third oddity is documented in the code itself. The comment in Show says a Show in state 2 registers a timer that finishes on its first tick. In the meantime state is 1, so Draw skips DrawContent and every input method returns false or 0 for one tick. The content blinks out and a key or tap in that window falls through to whatever is behind. Nothing is gained in exchange, since the size is already full.

The fix I want ties the life of the timer to state 1. A timer is registered only when Show leaves state 0. It is unregistered and the field is set to null when the growth finishes and whenever Hide runs. To do this in one place, I add a private StopGrowth. It calls Owner.RemoveTimerRegistered(timer) only when timer is not null and then clears the field. Hide calls it first. Both finishing branches inside Triger call it instead of removing the timer directly. Because the field becomes null once growth ends, "timer is not null" and "a growth is running" mean the same thing, and Hide knows whether it has anything to stop.

Both constructors end with Hide(). This is safe because timer has no initializer and is still null at that point. StopGrowth then does nothing and never reaches Owner.

Show changes its guard from state == 1 to state != 0. In state 1 it still returns early, as before. In state 2 it now returns as well, so an open pop-up keeps its content and input and no throwaway timer is registered. This is the only change a caller would see beyond the bug itself. ss2_PopInputString calls Show, and ss2_TaghvimPopUp overrides it and probably chains up. Neither should depend on the one-tick blank, because that blank only withheld content and input. I considered keeping the state 2 behaviour and just making the timer harmless. But that would keep the flicker and the fall-through window for no benefit.

I also want each tick to confirm that it still belongs to the current growth, rather than trusting that removal always stops a timer at once. I do not know whether the timer store can deliver a tick that was already due when RemoveTimerRegistered ran. Subclasses may also set state themselves. The tick therefore needs its own registration. An anonymous class cannot read a local that is assigned after it is created, so Show keeps the registration in a final one-element array, own. It stores timer first and then own[0] = timer.

In Triger, a tick that finds own[0] still null returns at once. That can only happen in the brief moment before Show finishes storing it, and the order of the two stores means timer already holds the same value by then. A tick where state is not 1, or where own[0] is not the current timer, removes its own registration and returns without touching the size or the state. This covers a tick that arrives after Hide, when state is 0 and timer is null. It also covers a tick from an older growth after a Hide followed by a Show, when state is 1 but timer is the newer registration. In both cases the stale tick can neither enlarge the frame nor set state 2.

A simpler idea would be to check only state inside the tick. That fails for the Hide-then-Show sequence, because state is back at 1 and an old tick would again add to the new growth.

The "target already met before this tick" branch was documented as reachable after a Show at full size. With the new guard that path is gone. The branch can now only fire when the starting tenth already equals the target. Since width / 10 is integer division, that happens only when width and height are both 0. I keep the branch for that case, have it use StopGrowth, and rewrite its comment to say exactly when it fires. The header comment at the top of the class also needs mending. It says only that Hide returns to state 0. It should now say that the timer exists only in state 1 and that Hide stops a growth under way.

Rerunning the first example under the new lines: Hide after the first tick calls StopGrowth, which unregisters the timer and clears the field. state is 0 and curwidth is 19, and no further tick runs. If one still arrives, it sees state 0, removes itself and leaves the frame at the small size, so the pop-up stays hidden. In the Hide-then-Show case, Hide removes the first timer, and Show starts a single new growth from 19: 76.7, 115.1, 140.7 and on to exactly 192. On that last tick StopGrowth removes the only registration and state becomes 2. No repaints follow, and a later Hide is final.

Nothing else in the class needs to change. HandleKeys still hides on -5, -6 and -7 in state 2, where StopGrowth finds no timer and does nothing. Draw, the input methods, isopen and isShown keep reading state as before.

A test should pin four things down. Hide during state 1 followed by further ticks leaves state at 0 and curwidth at width / 10. Hide and then Show during growth leaves exactly one registration, and none once state 2 is reached. Show in state 2 registers nothing and keeps isShown true. A normal growth reaches state 2 with the timer field null.

@@ -1,9 +1,10 @@
 /*
  * Centered pop-up dialog that grows from a tenth of its size to full size before showing its
  * content. state is 0 while hidden, 1 while the growth timer runs and 2 once full size is reached;
- * Show starts the timer and Hide returns to state 0 at the small size. Drawing, focus priority and
- * input all branch on state: subclasses paint through DrawContent, and the base input methods take
- * nothing until state is 2.
+ * the growth timer is registered only in state 1. Show starts it from state 0, and Hide stops any
+ * growth still under way and returns to state 0 at the small size, so a pop-up hidden while it
+ * grows stays hidden. Drawing, focus priority and input all branch on state: subclasses paint
+ * through DrawContent, and the base input methods take nothing until state is 2.
  */
 package ralbebex.sdk;
 
@@ -11,6 +12,10 @@
 
 public class ss2_Pop extends ss2_Dialog {
 
+    /**
+     * Growth timer registered by Show; null whenever no growth is running, so Hide knows whether
+     * there is anything to stop.
+     */
     timerStore timer;
     /**
      * Current animated size, kept as doubles so the one-third steps in Show accumulate fractions.
@@ -120,7 +125,20 @@
     protected void DrawContent(Graphics g, int l, int t, int w, int h) {
     }
 
+    /**
+     * Unregisters the growth timer, if one is running, and forgets it.
+     */
+    private void StopGrowth() {
+        if (timer != null) {
+            Owner.RemoveTimerRegistered(timer);
+            timer = null;
+        }
+    }
+
     protected void Hide() {
+        // A growth still under way ends here; left running, its ticks would enlarge the frame
+        // again and set state 2, bringing the hidden pop-up back.
+        StopGrowth();
         state = 0;
         // Restarts the growth from a tenth of the size; width/10 is integer division, so a width
         // of 192 gives 19.
@@ -129,17 +147,30 @@
     }
 
     protected void Show() {
-        // A repeated Show during growth returns early, so only one timer runs; a Show in state 2
-        // registers a timer that finishes on its first tick, the size being already full.
-        if (state == 1) {
+        // A repeated Show during growth returns early, so only one timer runs, and a Show at full
+        // size returns too: there is nothing left to grow, and the content stays drawn.
+        if (state != 0) {
             return;
         }
         state = 1;
 
+        // Each tick checks its own registration against timer, so a tick of a growth that has
+        // been stopped cannot act on a later one. The array lets the anonymous class read it.
+        final timerStore[] own = new timerStore[1];
         timer = Owner.RegisterTimer(25, new timerStore.timerManager() {
 
             @Override
             public void Triger() {
+                // Not yet known to this tick: Show has not finished storing it.
+                if (own[0] == null) {
+                    return;
+                }
+                // A tick of a growth that has been stopped removes itself and leaves size and
+                // state alone, so it can neither enlarge a hidden frame nor set state 2.
+                if (state != 1 || own[0] != timer) {
+                    Owner.RemoveTimerRegistered(own[0]);
+                    return;
+                }
                 // Each tick closes a third of the remaining gap, at least 1 pixel: width 192 from
                 // 19 goes to about 76.7, 115.1, 140.7 and so on, and the 1-pixel floor with the
                 // clamps below makes it land exactly on width.
@@ -151,11 +182,11 @@
                 if (dy < 1) {
                     dy = 1;
                 }
-                // Reached only when the target was met before this tick, such as after a Show at
-                // full size.
+                // Reached only when the small size already equals the target, which happens when
+                // width and height are both 0.
                 if (curwidth == width && curheight == height) {
                     state = 2;
-                    Owner.RemoveTimerRegistered(timer);
+                    StopGrowth();
                     Owner.Repaint();
                     return;
                 }
@@ -169,12 +200,13 @@
                 }
                 if (curwidth == width && curheight == height) {
                     state = 2;
-                    Owner.RemoveTimerRegistered(timer);
+                    StopGrowth();
                 }
                 Owner.Repaint();
 
             }
         });
+        own[0] = timer;
     }
 
     @Override
